After a successful login the app always opens the main screen or the tutorial with a blank start. If the app was launched with something specific to show, such as a notification payload or a link, that information is lost once the login step is over.

Let the login success handler optionally take along what the app was launched with and give its extras and data to whichever screen opens next. This must survive the handler being parcelled. A launch replayed from the recents list should not repeat an old target. Callers that supply nothing must see no difference.

The handler builds the Intent for the next screen from two things only: the context and the activity class, which is MainActivity when hasWatchedAppTutorial is true and TutorialActivity otherwise. Nothing else is put on that Intent. If the process was started by an Intent that carried extras or a data Uri, the next screen has no way to learn about it from this handler.

The cause is that DealLoginSuccess has no constructor parameters and no properties. A caller that knows what the user tapped has nowhere to put that knowledge. The Parcelable side has the same limit: writeToParcel writes the single marker 1, and createFromParcel answers any value other than 0 with a bare new instance. Even if a field existed, it would vanish on the first trip through a Parcel.

So the need has two halves, and they only make sense together. The instance has to hold the launch information, and the parcelling has to preserve it. The login library takes this handler as a Parcelable, so it is probably passed between activities inside an Intent. A version that worked only in memory would then fail in exactly the case it is meant for.

I keep the state small: a nullable Bundle of extras and a nullable data Uri. Holding the entire launch Intent would be the obvious alternative, but its component, flags and action describe how the launch screen was started. Copying those onto the Intent for the next screen could change which activity opens or how its task behaves. The extras and the data are the parts that say what to show, while the choice of activity stays with the hasWatchedAppTutorial check.

Both parameters default to null. LaunchActivity and MainFragment both create the handler with `DealLoginSuccess()`, and StartJobsTest does the same before calling dealLoginSuccess, so that expression has to keep compiling and keep its meaning. With both values null, the new helper adds neither extras nor data, and the Intent is the same bare one as today.

For callers that start from an Intent I add fromLaunchIntent on the companion. It could have been left to each caller to pull out extras and data, but there is one rule that is easy to forget. When a user reopens a task from the recents list, Android can deliver the original Intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Without a check, a notification opened yesterday would send the user to the same target today. The factory returns an empty handler in that case, and also when the Intent is null.

The next question is what to do when the tutorial comes first. I could hand the target over only when MainActivity opens, but then a new user who arrives through a link would lose it without any trace. Giving it to whichever screen opens costs nothing and leaves TutorialActivity able to pass it on. Whether TutorialActivity forwards its extras when it finishes still has to be checked; it probably needs its own small change for that.

For the parcel layout I considered always writing the Bundle and the Uri after the marker 1. That would change what an empty handler writes, and marker 1 would then mean two different layouts. A separate marker is cleaner: 0 still reads as null, 1 still means an instance with nothing in it, and 2 means that a Bundle and a Uri follow. Any unknown value still gives an empty instance, as it does now.

Take a handler whose extras hold "page" mapped to "orders" and whose data is null, with hasWatchedAppTutorial true. Under the present lines such a handler cannot be built at all; the closest thing is `DealLoginSuccess()`, which writes 1, comes back empty and starts MainActivity with no extras. Under the new lines it writes 2, then the Bundle, then a null Uri. Reading it back gives a handler with the same "page" entry, and MainActivity starts with "page" equal to "orders" and no data.

The second example is the plain `DealLoginSuccess()`. Today it writes the integer 1 and describeContents returns 0. With the new lines both properties are null, so writeToParcel writes MARKER_EMPTY, which is 1, and returns before touching anything else. describeContents falls back to 0 because there is no Bundle to ask. The bytes and the resulting screen are therefore unchanged for everyone who does not opt in.

describeContents deserves its own thought, because a constant 0 stops being right once a Bundle is inside. A Bundle can contain file descriptors, and a Parcelable is expected to report that. Delegating to the Bundle's describeContents gives the correct answer without inspecting the content here. A Uri contributes nothing in this respect, so it is left out of the result.

Reading the Bundle back needs a class loader, because extras may contain Parcelable classes from the app itself. I pass the loader of DealLoginSuccess to readBundle and readParcelable. The read order has to mirror the write order, extras first and data second, and named arguments in the constructor call keep that easy to see. Kotlin evaluates the arguments in the order they are written, so the two reads happen in sequence.

Some comments become false and have to change with the code. The header says the class carries no state and that unparcelling just builds a fresh instance, and the KDoc on writeToParcel says there are no fields to store. The KDoc on createFromParcel also promises that a round trip yields nothing more than a new object. I rewrite all three, and I state in the class documentation that the target is optional, since most callers will not pass one.

A test should pin down the round trip first: a handler with extras and data goes through a Parcel and then starts an activity whose Intent carries both. A second case checks that an empty handler still writes exactly the marker 1 and that a marker of 0 still reads as null. A third passes fromLaunchIntent an Intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and expects a started Intent without extras or data. The last one sets hasWatchedAppTutorial to false and expects TutorialActivity to receive the target as well. The launch screen still has to adopt fromLaunchIntent before users notice anything, and that is a separate step for its own file.

@@ -4,8 +4,10 @@
  * cached member profile and stores the auth type and expiry in user preferences. runLiqiFun then
  * replaces the UserService session with the new account and profile and sets up the per-member
  * storage cache. Next it opens either the main screen or the tutorial, records the guid and pro
- * flag in MemberUtil, and closes the login activity. It also implements Parcelable, but it carries
- * no state, so unparcelling just builds a fresh instance.
+ * flag in MemberUtil, and closes the login activity. A caller may supply the extras and data the
+ * app was launched with; they are handed to the screen that opens next. The class implements
+ * Parcelable, and this optional launch target is its only state, so it is written to the parcel
+ * when there is one.
  */
 package cmoney.com.mroptions.utils
 
@@ -16,6 +18,8 @@
 import android.liqi.com.library.cmoney.client.model.UserProfile
 import android.liqi.com.library.cmoney.client.service.UserService
 import android.liqi.com.library.utility.StorageCacheManager
+import android.net.Uri
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -37,7 +41,16 @@
 import org.koin.core.KoinComponent
 import org.koin.core.get
 
-class DealLoginSuccess : IDealLoginSuccess, KoinComponent {
+/**
+ * Both parameters are optional. Without them the next screen is opened with a bare Intent.
+ *
+ * @param nextScreenExtras extras to put on the Intent of the screen opened after login
+ * @param nextScreenData data Uri to set on the Intent of the screen opened after login
+ */
+class DealLoginSuccess(
+    private val nextScreenExtras: Bundle? = null,
+    private val nextScreenData: Uri? = null
+) : IDealLoginSuccess, KoinComponent {
 
     override fun dealLoginSuccess(context: Context, loginResultInfo: LoginResultInfo) {
 
@@ -77,10 +90,7 @@
         // Reload the config so that the hasWatchedAppTutorial check reads the stored value; when
         // the flag is false, the tutorial opens instead of MainActivity.
         AppConfig.instance.read()
-        context.startActivity(
-            if (AppConfig.instance.hasWatchedAppTutorial) Intent(context, MainActivity::class.java)
-            else Intent(context, TutorialActivity::class.java)
-        )
+        context.startActivity(nextScreenIntent(context))
         MemberUtil.instance.guid = loginResultInfo.memberGuid
         // Only the COMPUTER and MOBILE auth types count as pro; every other type sets isPro to
         // false.
@@ -90,6 +100,20 @@
         if (context is LoginLibraryMainActivity){
             context.finish()
         }
+    }
+
+    /**
+     * Picks the screen to open and adds the launch target to it, if there is one. The tutorial
+     * receives the target too, so that it is not lost for a user who has to watch it first.
+     */
+    private fun nextScreenIntent(context: Context): Intent {
+        val intent =
+            if (AppConfig.instance.hasWatchedAppTutorial) Intent(context, MainActivity::class.java)
+            else Intent(context, TutorialActivity::class.java)
+
+        nextScreenExtras?.let { intent.putExtras(it) }
+        nextScreenData?.let { intent.data = it }
+        return intent
     }
 
     /**
@@ -137,25 +161,57 @@
     private fun LoginResultInfo.toSavedAccount() = SavedAccount(account = account, memberGuid = memberGuid, potAuthTime = "")
 
     override fun describeContents(): Int {
-        return 0
-    }
-
-    /**
-     * Writes only the marker 1; there are no fields to store.
+        // The extras may hold file descriptors, which have to be reported here.
+        return nextScreenExtras?.describeContents() ?: 0
+    }
+
+    /**
+     * Writes only MARKER_EMPTY when there is no launch target. Otherwise MARKER_WITH_TARGET is
+     * followed by the extras and then the data; createFromParcel reads them in the same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        if (nextScreenExtras == null && nextScreenData == null) {
+            parcel.writeInt(MARKER_EMPTY)
+            return
+        }
+        parcel.writeInt(MARKER_WITH_TARGET)
+        parcel.writeBundle(nextScreenExtras)
+        parcel.writeParcelable(nextScreenData, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<DealLoginSuccess> {
-        /**
-         * A marker of 0 gives null, and any other value gives a new instance, so a round trip
-         * through writeToParcel always gives a new DealLoginSuccess.
+        private const val MARKER_NULL = 0
+        private const val MARKER_EMPTY = 1
+        private const val MARKER_WITH_TARGET = 2
+
+        /**
+         * Creates a handler that passes the extras and data of launchIntent on to the next screen.
+         * An Intent replayed from the recents list was already handled once, so it is ignored.
+         */
+        fun fromLaunchIntent(launchIntent: Intent?): DealLoginSuccess {
+            if (launchIntent == null) return DealLoginSuccess()
+
+            val isFromHistory =
+                (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+            return if (isFromHistory) DealLoginSuccess()
+            else DealLoginSuccess(launchIntent.extras, launchIntent.data)
+        }
+
+        /**
+         * MARKER_NULL gives null, MARKER_WITH_TARGET restores the launch target, and any other
+         * value gives an instance without one.
          */
         override fun createFromParcel(parcel: Parcel): DealLoginSuccess? {
-            return parcel.readInt().let {
-                if (it == 0) null
-                else DealLoginSuccess()
+            return when (parcel.readInt()) {
+                MARKER_NULL -> null
+                MARKER_WITH_TARGET -> {
+                    val classLoader = DealLoginSuccess::class.java.classLoader
+                    DealLoginSuccess(
+                        nextScreenExtras = parcel.readBundle(classLoader),
+                        nextScreenData = parcel.readParcelable<Uri>(classLoader)
+                    )
+                }
+                else -> DealLoginSuccess()
             }
         }
 
